On the About screen, tapping the update row before the update check has answered says "当前已经是最新版本". The same happens when the check never succeeds. The screen treats "no answer yet" the same as "no newer version", so a user with an outdated build can be told they are current.

A tap that comes before any answer should start a fresh check and tell the user it is checking. When that answer arrives, it should show either the up-to-date toast or the update dialog. A failed answer should say the check failed.

Right now the update state of this screen lives entirely in the tag of tvUpdate. onUpdateInfoLoaded stores updataBean.getData() there. It then clears it back to null in the else branch when the remote client_version_code is not greater than the installed one. The rlUpdate click handler casts the tag to AppUpdateResultBean.DataBean and branches on null. Null gives the "当前已经是最新版本" toast. Anything else builds a CheckUpdateOption and calls Q.show. The comment inside the handler already says what is wrong: a null tag means that either no update data arrived or onUpdateInfoLoaded found no newer version. Those two situations lead to the same toast, and only one of them is true.

The no-data case is easy to reach. initData calls loadUserToken on the presenter, and the answer probably arrives asynchronously through onUpdateInfoLoaded. If the user opens the screen and taps the update row before that answer lands, the tag is still null. They are told the app is current even though the server may be about to report a newer build. If the request fails, or onUpdateInfoLoaded is called with a null object or a bean with null data, the tag is never set. Every later tap then repeats the same false claim, and there is no way to retry from the screen short of leaving and coming back.

The outer guard in the handler, tvUpdate != tvUpdate.getTag(), does not help. The tag is only ever a DataBean or null, never the TextView itself, so the condition is always true and the guard filters nothing. I want to drop it rather than carry it into the new handler.

I am replacing the tag with explicit state on the activity. pendingUpdate holds the newer build or null. updateChecked becomes true only once onUpdateInfoLoaded has received real data. showResultWhenLoaded records that the user tapped and is waiting for an answer. With updateChecked separate from pendingUpdate, "null and checked" means up to date, while "not checked" means we do not know yet. That is exactly the distinction the tag cannot express. Moving the value off the view also stops a UI widget from carrying model data. Nothing outside the activity reads the tag; the ButterKnife binding class only binds the views, and it is unaffected because every @BindView field stays as it is.

One option is to keep using the tag and add a sentinel object for "not checked yet". That would keep the odd identity comparison alive and force a cast on every read, so plain fields are clearer. Another option is to disable the update row until the first answer arrives. But if that answer never comes, the row stays dead forever, which is worse than today. A tap that re-requests is more forgiving: each tap without an answer simply asks again.

To re-request, I need the token lookup that initData does today in more than one place. I am moving that lookup, together with its comment about Gson returning null for an empty cache, into a private requestUpdateInfo. initData calls it, and so does the click path. The call to loadUserToken keeps exactly the same cast and argument expression, so the first request behaves as before. That this call is what eventually produces onUpdateInfoLoaded is probably true, given the contract's shape, and it is the assumption the retry rests on.

The click handler shrinks to a call into onUpdateRowClicked. If updateChecked is false, it sets showResultWhenLoaded, shows "正在检查更新" and calls requestUpdateInfo. Otherwise it goes to showUpdateResult, which holds the old branch: the up-to-date toast for a null pendingUpdate, and the dialog otherwise. The CheckUpdateOption construction moves unchanged into showUpdateDialog. That covers the app name, file name, path, notification icon, the force flag that is true only for must_update_flag == 1, the parsed file size, and the Q.show call with the activity as the third argument. Every option value and text stays the same, so the dialog looks exactly as it does today.

onUpdateInfoLoaded now has two outcomes. When the object or its data is null, nothing about the known state changes, just as before: the dot and any earlier result stay. If the user is waiting, though, they get "检查更新失败，请稍后重试" and the waiting flag is cleared, so a later tap starts another attempt. When data is present, it goes into pendingUpdate and updateChecked becomes true. Then the same version comparison runs. A greater remote code shows the dot and "v" plus the remote version name. Otherwise the dot is hidden and pendingUpdate is cleared. If getVersionCode throws, the data stays in pendingUpdate and the dot is untouched, which matches the current tag behaviour. Finally, if the user was waiting, showUpdateResult runs immediately.

Take an example. The screen opens, the first request is slow, and the user taps at once. Today that shows "当前已经是最新版本" even if the server will report code 12 against an installed 10. With the new lines, the tap shows "正在检查更新" and sends a second request. When a bean with client_version_code 12 arrives, the dot appears, tvUpdateNew reads "v" plus the remote name, and the update dialog opens without another tap.

A second example: the answer arrives first with code 10 against an installed 10, and the user taps afterwards. Today the tag is cleared and the tap gives the up-to-date toast. With the new lines, updateChecked is true and pendingUpdate is null, so the tap gives the same toast. Nothing changes when the answer came before the tap.

There are a few edge cases. If both the initial request and the tap-triggered one answer, the first answer clears showResultWhenLoaded before showing its result. The second one then only refreshes the state quietly, so the user does not get two dialogs. If the presenter never answers at all, the user sees "正在检查更新" on each tap and can keep trying; nothing blocks. If the first answer is a newer build and a later one is not, the later one clears pendingUpdate and hides the dot, as the else branch does today. A failure after a successful check keeps the earlier result, so the row does not fall back to the checking state. The showLoading and hideLoading bridges stay as they are, so if the presenter shows progress during a request, the user also sees it on retries.

Comments that describe the tag need mending. That includes the header comment at the top of the class, the doc on tvUpdate, the doc on onUpdateInfoLoaded and the inline note in the old else branch. The header also names initData as the place that casts mPresenter; that cast now sits in requestUpdateInfo, so the sentence has to follow it.

A test should tap the row before any result and check three things: no up-to-date toast, a second loadUserToken call, and the checking toast. Delivering a newer bean afterwards should open the dialog exactly once. A null delivery after a tap should produce the failure toast, and a further tap should request again. A result delivered without any tap should show neither a toast nor a dialog, only the dot change. A current-version result followed by a tap should still give "当前已经是最新版本".

@@ -1,10 +1,10 @@
 /*
  * Backs the About screen: initView sets up the title bar, initData shows the installed version and
- * hands the cached user token to the presenter, and initListener wires the back, update and
- * privacy clicks. Update data delivered to onUpdateInfoLoaded is stored as the tag of tvUpdate.
- * The update row's click handler reads only that tag to choose between a toast and the update
- * dialog. createPresenter must return an AboutContract.Presenter, because initData casts
- * mPresenter to that type.
+ * starts an update check with the cached user token, and initListener wires the back, update and
+ * privacy clicks. Update data delivered to onUpdateInfoLoaded is kept in pendingUpdate, and
+ * updateChecked records whether any answer has arrived. A tap on the update row before an answer
+ * starts a new check and shows its result once it arrives. createPresenter must return an
+ * AboutContract.Presenter, because requestUpdateInfo casts mPresenter to that type.
  */
 package com.beldadex.wj.ui.user.setting.about;
 
@@ -68,8 +68,7 @@
     @BindView(R.id.tv_app_name)
     TextView tvAppName;
     /**
-     * Its tag holds the pending update: the AppUpdateResultBean.DataBean set by
-     * onUpdateInfoLoaded, or null when no newer version is known.
+     * The update row's label; the pending update itself is kept in pendingUpdate.
      */
     @BindView(R.id.tv_update)
     TextView tvUpdate;
@@ -91,6 +90,21 @@
     TextView tvYs;
 
     /**
+     * The newer build reported by onUpdateInfoLoaded, or null when no newer version is known.
+     */
+    private AppUpdateResultBean.DataBean pendingUpdate;
+    /**
+     * True once onUpdateInfoLoaded has received update data; until then a null pendingUpdate says
+     * nothing about whether the app is current.
+     */
+    private boolean updateChecked;
+    /**
+     * Set when the user taps the update row before a result exists, so the next answer is shown
+     * to them as a toast or the update dialog.
+     */
+    private boolean showResultWhenLoaded;
+
+    /**
      * Delegates to newPresenter, so the presenter is an AboutPresenter bound to this view.
      */
     @Override
@@ -121,6 +135,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestUpdateInfo();
+    }
+
+    /**
+     * Hands the cached user token to the presenter, which answers through onUpdateInfoLoaded.
+     */
+    private void requestUpdateInfo() {
         // The cached "user_info" JSON is parsed into a login bean; when nothing is cached, Gson
         // returns null and an empty token is passed instead, so the presenter is called in either
         // case.
@@ -139,36 +160,7 @@
         rlUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvUpdate != tvUpdate.getTag()) {
-                    AppUpdateResultBean.DataBean upData = (AppUpdateResultBean.DataBean) tvUpdate.getTag();
-                    // A null tag means that either no update data arrived or onUpdateInfoLoaded
-                    // found no newer version, so only a toast is shown.
-                    if (upData == null) {//无版本更新
-                        showToast("当前已经是最新版本");
-                    } else {
-                        CheckUpdateOption.Builder option = new CheckUpdateOption.Builder();
-                        option.setAppName(StringUtils.toString(upData.getTitle()));
-                        option.setFileName(StringUtils.toString(upData.getFile_name()));
-                        option.setFilePath(AppUtil.getDiskCacheDir(AboutActivity.this));
-                        option.setNotificationIconResId(R.mipmap.icon_def_baby_head);
-                        // Force update only when the flag equals exactly 1; any other value,
-                        // including 0, gives a non-forced update.
-                        option.setIsForceUpdate(upData.getMust_update_flag() == 1);
-                        // The size is parsed from its string form, e.g. "12.5" becomes 12.5f.
-                        option.setNewAppSize(Float.valueOf(StringUtils.toString(upData.getFile_size())));
-                        option.setNewAppUpdateDesc(upData.getUpdate_content());
-                        option.setNewAppUrl(upData.getDownload_url());
-                        option.setNewAppVersionCode(upData.getClient_version_code());
-                        option.setNewAppVersionName(upData.getClient_version_name());
-                        option.setNotificationSuccessContent("下载成功，点击安装");
-                        option.setNotificationFailureContent("下载失败，点击重新下载");
-                        option.setImageResId(R.mipmap.ic_launcher);
-                        option.setNotificationTitle(upData.getTitle());
-                        // Shows the update dialog built from the option above, passing this
-                        // activity as the third argument.
-                        com.qiangxi.checkupdatelibrary.Q.show(AboutActivity.this, option.build(), AboutActivity.this);
-                    }
-                }
+                onUpdateRowClicked();
             }
         });
         tvFen.setOnClickListener(new View.OnClickListener() {
@@ -198,32 +190,42 @@
 
 
     /**
-     * Keeps the update data as tvUpdate's tag only when it describes a newer build; a null object
-     * or null data leaves the tag and dot as they were. If the local version code cannot be read,
-     * the tag stays set and the dot is untouched.
+     * Keeps the update data in pendingUpdate only when it describes a newer build and marks the
+     * check as answered. A null object or null data leaves pendingUpdate, updateChecked and the
+     * dot as they were; a user waiting on that answer gets a failure toast. If the local version
+     * code cannot be read, pendingUpdate stays set and the dot is untouched. A user who tapped the
+     * update row before this answer sees the result right away.
      */
     @Override
     public void onUpdateInfoLoaded(Object object) {
-        if (object != null) {
-            AppUpdateResultBean updataBean = (AppUpdateResultBean) object;
-            if (updataBean.getData() != null) {
-                tvUpdate.setTag(updataBean.getData());
-                try {
-                    // Example: remote code 12 against installed 10 shows the dot and "v" plus the
-                    // remote name; remote 10 against installed 10 falls to the else branch.
-                    if (updataBean.getData().getClient_version_code() > AppUtil.getVersionCode(this)) {
-                        ivDot.setVisibility(View.VISIBLE);
-                        tvUpdateNew.setText("v" + updataBean.getData().getClient_version_name());
-                    } else {
-                        ivDot.setVisibility(View.INVISIBLE);
-                        // Clearing the tag makes a later tap on the update row show the up-to-date
-                        // toast instead of the dialog.
-                        tvUpdate.setTag(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        AppUpdateResultBean updataBean = (AppUpdateResultBean) object;
+        if (updataBean == null || updataBean.getData() == null) {
+            if (showResultWhenLoaded) {
+                showResultWhenLoaded = false;
+                showToast("检查更新失败，请稍后重试");
+            }
+            return;
+        }
+        pendingUpdate = updataBean.getData();
+        updateChecked = true;
+        try {
+            // Example: remote code 12 against installed 10 shows the dot and "v" plus the
+            // remote name; remote 10 against installed 10 falls to the else branch.
+            if (pendingUpdate.getClient_version_code() > AppUtil.getVersionCode(this)) {
+                ivDot.setVisibility(View.VISIBLE);
+                tvUpdateNew.setText("v" + pendingUpdate.getClient_version_name());
+            } else {
+                ivDot.setVisibility(View.INVISIBLE);
+                // Clearing it makes a tap on the update row show the up-to-date toast instead of
+                // the dialog.
+                pendingUpdate = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (showResultWhenLoaded) {
+            showResultWhenLoaded = false;
+            showUpdateResult();
         }
     }
 
@@ -243,6 +245,52 @@
     @Override
     public void hideLoading() {
         hideProgress();
+    }
+
+    /**
+     * Without an answer yet, starts a new check and shows its result when it arrives; otherwise
+     * shows the known result.
+     */
+    private void onUpdateRowClicked() {
+        if (!updateChecked) {
+            showResultWhenLoaded = true;
+            showToast("正在检查更新");
+            requestUpdateInfo();
+            return;
+        }
+        showUpdateResult();
+    }
+
+    private void showUpdateResult() {
+        if (pendingUpdate == null) {//无版本更新
+            showToast("当前已经是最新版本");
+        } else {
+            showUpdateDialog(pendingUpdate);
+        }
+    }
+
+    private void showUpdateDialog(AppUpdateResultBean.DataBean upData) {
+        CheckUpdateOption.Builder option = new CheckUpdateOption.Builder();
+        option.setAppName(StringUtils.toString(upData.getTitle()));
+        option.setFileName(StringUtils.toString(upData.getFile_name()));
+        option.setFilePath(AppUtil.getDiskCacheDir(AboutActivity.this));
+        option.setNotificationIconResId(R.mipmap.icon_def_baby_head);
+        // Force update only when the flag equals exactly 1; any other value,
+        // including 0, gives a non-forced update.
+        option.setIsForceUpdate(upData.getMust_update_flag() == 1);
+        // The size is parsed from its string form, e.g. "12.5" becomes 12.5f.
+        option.setNewAppSize(Float.valueOf(StringUtils.toString(upData.getFile_size())));
+        option.setNewAppUpdateDesc(upData.getUpdate_content());
+        option.setNewAppUrl(upData.getDownload_url());
+        option.setNewAppVersionCode(upData.getClient_version_code());
+        option.setNewAppVersionName(upData.getClient_version_name());
+        option.setNotificationSuccessContent("下载成功，点击安装");
+        option.setNotificationFailureContent("下载失败，点击重新下载");
+        option.setImageResId(R.mipmap.ic_launcher);
+        option.setNotificationTitle(upData.getTitle());
+        // Shows the update dialog built from the option above, passing this
+        // activity as the third argument.
+        com.qiangxi.checkupdatelibrary.Q.show(AboutActivity.this, option.build(), AboutActivity.this);
     }
 
 
